The combined adapter can only swap its whole set of sections at once. Showing or hiding one section, such as a banner or a "load more" block, forces a full reset and a full redraw of the list, with no item animations. The view type numbering also relies on each section's index, so nothing could safely shift sections around even if it were allowed. Sections should be insertable at any index and removable one at a time, with precise change notifications. The other sections must keep their view types, and the current list of sections should be readable.

Today the adapter holds its sections in a list. The only way to change that list is setSeizeAdapters, which clears it, refills it from the varargs and calls notifyDataSetChanged. Every position in the RecyclerView is mapped back to a section by a linear walk in convertSeizePosition. The section's own view type is then mapped to a global view type through viewTypes. That map is keyed by a long packed from the section index in the high 32 bits and the sub view type in the low 32 bits. The reverse direction, viewTypeOwners, stores an int pair of {section index, sub view type} per global type.

Keying by section index is what blocks the feature. Suppose section A (three items, sub type 0) and section B (two items, sub type 0) are shown. getItemViewType hands out key (0,0) -> 0 for A and (1,0) -> 1 for B. If A could simply be taken out of the list, B would become index 0. Its items would then look up key (0,0) and get type 0, the type whose holders were created by A. The RecyclerView would recycle A's holders into B's rows. This is why setSeizeAdapters has to clear viewTypes and null out viewTypeOwners every time, so the index-based scheme can never survive a change in the section list.

I want view types to belong to the section object itself. So viewTypes becomes a map from the seize adapter to a small map from sub view type to global view type. The reverse list holds a small owner record carrying the adapter reference and the sub type, instead of an int pair of indexes. Then onCreateViewHolder asks the owner's adapter directly and no longer looks up the list by index. Moving a section changes nothing about its types.

The outer map should be an IdentityHashMap rather than a HashMap. Section adapters are stateful objects and two of them must never share view types, even if some subclass overrides equals. For the same reason, the helper that finds a section's index compares with ==. It does not use List.indexOf. This matches getSeizeAdapterStart, which already compares adapters with ==.

With that in place, the public surface grows by three things. There is an append and an insert-at-index pair for adding a section, a remove that returns whether the section was found, and a getter for the sections as an unmodifiable list. Adding computes the section's start after insertion through getSeizeAdapterStart and sends notifyItemRangeInserted for its item count. Removing computes start and count before taking the section out, then sends notifyItemRangeRemoved. Adding a section that is already attached throws IllegalStateException. If it were allowed, getSeizeAdapterStart would always find the first copy and the positions of the second would be wrong.

On removal the section's view types are dropped from viewTypes, and their slots in viewTypeOwners are set to null. The slots are not removed from the list, so the numbering never reuses a type that might still sit in the RecyclerView's recycled pool. That is the same reasoning setSeizeAdapters already follows with Collections.fill. Take the example again. Removing A leaves B's positions 3 and 4 now at 0 and 1, and getItemViewType still returns 1 for them. Type 0's owner is null and is never handed out again. If A is added back later, its items get a fresh type 2.

There is one subtler consequence. onBindViewHolder stores a SeizePosition on the holder, and that position carries the section index. When a section is inserted or removed ahead of others, the RecyclerView only shifts the bound holders of the later sections. It does not rebind them, so their stored section index would be stale. Probably something in the lazy subclass, which overrides onBindViewHolder, or in the holders reads that stored position. So after the insert or remove notification I also send notifyItemRangeChanged for every item from the end of the affected range to the end of the list, when that range is non-empty. For an insert that starts at start + count. For a removal it starts at start. Sections before the change keep their indexes and are left alone.

I considered the cheaper route of having the add and remove methods just call setSeizeAdapters with the new array. That keeps the index keys but throws away precisely what the task asks for: fine-grained notifications and stable view types. I also considered keeping the long key and re-keying the map after each move. That is more fragile than simply owning the types by adapter and buys nothing.

setSeizeAdapters keeps its present behaviour. It still clears the sections and viewTypes, nulls every owner slot, attaches each given adapter with setParentAdapter and calls notifyDataSetChanged. The map clear now clears the per-adapter maps, but the effect is the same. A removed section is not detached through setParentAdapter. I cannot be sure its implementation accepts null, and BaseSeizeAdapter probably only uses the parent while it is attached. The class comment's description of how types are numbered per (section, type) is updated to say per seize adapter, and the field comments are updated to match the new shapes.

Callers do not change. CommonRecyclerAdapter and BaseLazyRecyclerAdapter only extend the class, and the latter's super.onBindViewHolder call hits an untouched method. BaseSeizeAdapter calls getSeizeAdapterStart, whose signature and behaviour stay the same. The SeizeAdapter interface's setParentAdapter is still called on attach. The only new imports are IdentityHashMap; Collections is already imported for the unmodifiable view.

A test should pin down the following. After adding two sections with equal sub view types, they get distinct global types. After removing the first, the second section's items keep their type and appear at shifted positions. A removed section's type slot resolves to no owner, and re-adding it yields a new type number. Adding the same instance twice throws. remove returns false for an unknown section. The notifications should also be checked: inserted or removed at the right start and count, then changed for exactly the trailing items. With A of three items and B of two, removing A should report removed(0, 3) then changed(0, 2). Inserting A back at index 0 should report inserted(0, 3) then changed(3, 2).

@@ -6,24 +6,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * RecyclerView adapter made of seize adapters shown one after another. Each section keeps its own
- * view types; the types this adapter hands to the RecyclerView are numbered per (section, type).
+ * view types; the types this adapter hands to the RecyclerView are numbered per (seize adapter, type),
+ * so sections can be inserted or removed without disturbing the types of the others.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final List<SeizeAdapter<BaseViewHolder>> seizeAdapters = new ArrayList<>();
 
     /**
-     * Key (section index, sub view type) -> view type given to the RecyclerView.
-     */
-    private final Map<Long, Integer> viewTypes = new HashMap<>();
-    /**
-     * View type given to the RecyclerView -> {section index, sub view type}.
-     */
-    private final List<int[]> viewTypeOwners = new ArrayList<>();
+     * Seize adapter -> (sub view type -> view type given to the RecyclerView).
+     */
+    private final Map<SeizeAdapter<BaseViewHolder>, Map<Integer, Integer>> viewTypes = new IdentityHashMap<>();
+    /**
+     * View type given to the RecyclerView -> its owner, or null once its section has been dropped.
+     */
+    private final List<ViewTypeOwner> viewTypeOwners = new ArrayList<>();
 
     public BaseRecyclerAdapter() {
     }
@@ -43,6 +45,79 @@
     }
 
     /**
+     * Appends a section after the existing ones.
+     */
+    public void addSeizeAdapter(SeizeAdapter<BaseViewHolder> seizeAdapter) {
+        addSeizeAdapter(seizeAdapters.size(), seizeAdapter);
+    }
+
+    /**
+     * Inserts a section at the given section index, shifting the later sections down.
+     */
+    public void addSeizeAdapter(int index, SeizeAdapter<BaseViewHolder> seizeAdapter) {
+        if (indexOfSeizeAdapter(seizeAdapter) >= 0) {
+            throw new IllegalStateException("seize adapter is already part of this adapter");
+        }
+        seizeAdapter.setParentAdapter(this);
+        seizeAdapters.add(index, seizeAdapter);
+        int start = getSeizeAdapterStart(seizeAdapter);
+        int count = seizeAdapter.getItemCount();
+        notifyItemRangeInserted(start, count);
+        notifySectionsMovedFrom(start + count);
+    }
+
+    /**
+     * Removes a section and its view types.
+     *
+     * @return false if the section is not part of this adapter
+     */
+    public boolean removeSeizeAdapter(SeizeAdapter<BaseViewHolder> seizeAdapter) {
+        int index = indexOfSeizeAdapter(seizeAdapter);
+        if (index < 0) {
+            return false;
+        }
+        int start = getSeizeAdapterStart(seizeAdapter);
+        int count = seizeAdapter.getItemCount();
+        seizeAdapters.remove(index);
+        Map<Integer, Integer> subViewTypes = viewTypes.remove(seizeAdapter);
+        if (subViewTypes != null) {
+            for (Integer viewType : subViewTypes.values()) {
+                viewTypeOwners.set(viewType, null);
+            }
+        }
+        notifyItemRangeRemoved(start, count);
+        notifySectionsMovedFrom(start);
+        return true;
+    }
+
+    /**
+     * Sections of this adapter in display order.
+     */
+    public List<SeizeAdapter<BaseViewHolder>> getSeizeAdapters() {
+        return Collections.unmodifiableList(seizeAdapters);
+    }
+
+    private int indexOfSeizeAdapter(SeizeAdapter<BaseViewHolder> seizeAdapter) {
+        for (int i = 0; i < seizeAdapters.size(); i++) {
+            if (seizeAdapters.get(i) == seizeAdapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items from the given position on belong to sections whose index has shifted; rebind them so that
+     * their holders carry up-to-date seize positions.
+     */
+    private void notifySectionsMovedFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * Position in this adapter of the first item of the given section.
      */
     int getSeizeAdapterStart(SeizeAdapter<BaseViewHolder> seizeAdapter) {
@@ -85,22 +160,26 @@
     @Override
     public int getItemViewType(int position) {
         SeizePosition seizePosition = convertSeizePosition(position);
-        int index = seizePosition.getSeizeAdapterIndex();
-        int subViewType = seizeAdapters.get(index).getItemViewType(seizePosition.getSubPosition());
-        Long key = ((long) index << 32) | (subViewType & 0xFFFFFFFFL);
-        Integer viewType = viewTypes.get(key);
+        SeizeAdapter<BaseViewHolder> adapter = seizeAdapters.get(seizePosition.getSeizeAdapterIndex());
+        int subViewType = adapter.getItemViewType(seizePosition.getSubPosition());
+        Map<Integer, Integer> subViewTypes = viewTypes.get(adapter);
+        if (subViewTypes == null) {
+            subViewTypes = new HashMap<>();
+            viewTypes.put(adapter, subViewTypes);
+        }
+        Integer viewType = subViewTypes.get(subViewType);
         if (viewType == null) {
             viewType = viewTypeOwners.size();
-            viewTypeOwners.add(new int[]{index, subViewType});
-            viewTypes.put(key, viewType);
+            viewTypeOwners.add(new ViewTypeOwner(adapter, subViewType));
+            subViewTypes.put(subViewType, viewType);
         }
         return viewType;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int[] owner = viewTypeOwners.get(viewType);
-        return seizeAdapters.get(owner[0]).onCreateViewHolder(parent, owner[1]);
+        ViewTypeOwner owner = viewTypeOwners.get(viewType);
+        return owner.seizeAdapter.onCreateViewHolder(parent, owner.subViewType);
     }
 
     @Override
@@ -109,4 +188,17 @@
         holder.setSeizePosition(seizePosition);
         seizeAdapters.get(seizePosition.getSeizeAdapterIndex()).onBindViewHolder(holder, seizePosition);
     }
+
+    /**
+     * Section and sub view type behind a view type given to the RecyclerView.
+     */
+    private static final class ViewTypeOwner {
+        final SeizeAdapter<BaseViewHolder> seizeAdapter;
+        final int subViewType;
+
+        ViewTypeOwner(SeizeAdapter<BaseViewHolder> seizeAdapter, int subViewType) {
+            this.seizeAdapter = seizeAdapter;
+            this.subViewType = subViewType;
+        }
+    }
 }
